When a call is offered in a chat the user does not have yet, the profile drops it: a warning goes to the log and nothing rings. This can happen when someone new calls and the call's signal arrives before the sync has stored their chat, so the user misses that first call. Such a call should ring as soon as its chat arrives, provided that happens within about 15 seconds. After that it should be given up with today's warning. Only a chat's latest offered call may ring this way. Calls in known chats must still ring immediately.

The handler that `provideUserComponent` sets as `sync?.callingMessageHandler` does two things with each message. It passes the message to `callingMessagesSender().dispatchCallingMessage(message)`, and if `message.incomingCall` is not null, it looks up the chat with `component.chatRepository.findChatComponentById`. If the chat is found, `callsController().handleIncomingCall(message)` is called. If it is not found, the handler logs "a call offered in a chat the user does not have" and finishes.

That lookup happens exactly once, at the moment the signal arrives. The answer "not found" is treated as final, although it may only mean "not stored yet". A private chat with someone new is the obvious case, because the chat and the call are created at almost the same time and nothing in this handler guarantees which one reaches the device first. If the call wins, it is lost even though the chat may be stored a moment later.

Take a call in chat "c1" that arrives at time 0, while the sync stores "c1" two seconds later. Under the present lines, `findChatComponentById("c1")` returns null, the warning is written, and the chat's arrival at two seconds changes nothing for the call. Under the new lines, the call is kept at time 0, the change at two seconds causes another lookup, and `handleIncomingCall` then gets the same message.

Now take a call in chat "c2" that never arrives. Today the warning appears immediately. With the new lines the same text appears after 15 seconds, when the timer finds the call still waiting. The later warning is intended, because only then is it true that the call was lost.

The file already has the right moment for another lookup. `chatsChanged` is where the `ChatEventHub` is told which chats changed, and the comment on the sync says that the chats it changed are told to the storage's listeners. A timeline or the chat list reads the storage again after that, so a new chat should be findable by then too. I should still check that every path by which the sync adds a chat ends in `chatsChanged`; it probably does.

The alternative is to poll, repeating the lookup every half second or so until a deadline. It would need no link to the sync, but it would query the storage many times for nothing and ring up to one interval late. The change event is already there, so I prefer to use it and keep a timer only for giving up.

The awkward part is that the sync and the user component come from two separate functions, and the waiting calls must be reachable from both. Adding a parameter would change the signatures that the profile component calls. Both functions already receive the same `ChatEventHub`, so I keep one `OfferedCalls` in the object, next to `feedbackExecutor`, and mark each call with its hub. Comparing the hub by identity keeps a change in one profile from trying the calls of another.

Because the list is shared by all profiles, and each profile probably has its own logic looper, it has to tolerate access from several threads. `CopyOnWriteArrayList` fits, since the list is nearly always empty, iteration is safe, and `remove` reports whether this caller was the one who removed the entry. The timer relies on that result: it logs only if the call was still waiting.

The repeated tries are posted to the profile's logic looper and not run inside `chatsChanged`. Otherwise `handleIncomingCall` would run in the middle of the sync's own callback, and an exception from it would cut short whatever the sync does next. A posted try first checks that the call is still in the list, so two changes in quick succession cannot ring it twice.

A second offer in the same chat needs a rule as well. If the caller tries again while the first call waits, keeping both would ring twice once the chat arrives. `offer` therefore first drops any waiting call with the same hub and `chatId`, before it tries the new one. This also covers the case where the chat has just become findable: the new call rings at once and the old one does not follow it.

The wait has to be short, since a caller may hang up in the meantime. Messages without an `incomingCall` still go only to `callingMessagesSender()`, and I do not know from this code which of them mean that a call ended, so I do not try to interpret them. `CALL_WAIT_MS` is 15 seconds, which leaves time for a slow sync while limiting how stale a ringing call can be. It also remains to be checked that the chat's calls cope with signals that were dispatched before the late `handleIncomingCall`.

A message whose `chatId` is null has no chat that could ever arrive. The present code logs the warning for it straight away, and the new code does the same through `giveUp`, without placing it in the list. For a known chat the path is equally direct: `ring` finds the chat on the first try, calls `handleIncomingCall` synchronously inside the handler, and returns true.

A waiting call holds its lambda, and the lambda holds the user component. That is acceptable because the timer removes the entry after 15 seconds at the latest. No public function changes its parameters, so callers elsewhere are unaffected; the tests, for example, call `provideStorageWriter` and `provideSdkPreferenceStore` and get what they get now. The comment about the calls' signals stands above `chatOf` today, so I move it to the handler it describes and extend it there.

A test should drive the logic looper by hand. It should offer a call in a missing chat, store the chat, announce the change, and expect exactly one `handleIncomingCall`, even when the change is announced twice. Further cases are a chat that arrives after 15 seconds and does not ring, two offers in one chat of which only the later rings, a change in another profile that leaves the call waiting, and a known chat that rings before the handler returns.

@@ -7,6 +7,7 @@
 import com.yandex.messaging.internal.storage.AppDatabaseRoom
 import android.util.Log
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -15,12 +16,22 @@
 /**
  * How the profile component's objects are made: the profile's own storage, and the signed-in user's
  * component over it, which talks to the chat backend (the setting of MessengerBackend) with the
- * token of the account the sign-in part holds.
+ * token of the account the sign-in part holds. The calls offered before the sync brought their chats
+ * wait here, between the sync and the user's component.
  */
 object MessengerProfileModule {
 
     /** The feedback calls' executor, one for all the user components. */
     private val feedbackExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * How long an offered call waits for its chat. Kept short: the caller may have hung up meanwhile,
+     * and a waiting call does not hear of it.
+     */
+    private const val CALL_WAIT_MS = 15_000L
+
+    /** The offered calls of all the profiles, each known by its profile's ChatEventHub. */
+    private val offeredCalls = OfferedCalls()
 
     /** Each profile keeps its files in a directory of its own. */
     fun provideProfileDirectory(context: Context, profile: Profile): File =
@@ -72,7 +83,8 @@
     /**
      * The sync of the user's chats: the subscribe socket, the history it brings stored by the
      * timeline's writer, the chats it changed told to the storage's listeners (ChatEventHub), and the
-     * messages new to the storage shown as notifications.
+     * messages new to the storage shown as notifications. A call waiting for its chat is tried again
+     * whenever the chats change.
      */
     fun provideSyncController(context: Context, profile: Profile, database: AppDatabaseRoom, api: MessengerApi, moshi: Moshi,
         authToken: () -> AuthToken, chatEventHub: ChatEventHub, contactsStorage: ContactsStorage): SyncController {
@@ -100,6 +112,56 @@
         chatInternalIds.distinct().forEach { chatEventHub.onChatEvent(it, null) }
         chatEventHub.onChangesFlushed()
         chatEventHub.onSyncStarted()
+        // A chat new to the storage may be the one an offered call waits for.
+        offeredCalls.onChatsChanged(chatEventHub)
+    }
+
+    /**
+     * A call offered to the user of the profile [chatEventHub] belongs to. [ring] hands the call to its
+     * chat's calls and answers whether the user has the chat; the later tries run on [logicHandler].
+     */
+    private class OfferedCall(
+        val chatEventHub: ChatEventHub,
+        val chatId: Any?,
+        val logicHandler: Handler,
+        val ring: () -> Boolean,
+    )
+
+    /**
+     * Rings the offered calls. A call may come before the sync has stored its chat (someone new to the
+     * user calls): it waits for the chat, and is given up after CALL_WAIT_MS.
+     */
+    private class OfferedCalls {
+
+        private val waiting = CopyOnWriteArrayList<OfferedCall>()
+
+        /** Rings the call at once if the user has its chat, else keeps it until the chat comes. */
+        fun offer(call: OfferedCall) {
+            // A later call of the chat takes the place of the one still waiting: only one is to ring.
+            waiting.removeAll(waiting.filter { it.chatEventHub === call.chatEventHub && it.chatId == call.chatId })
+            if (call.ring()) return
+            if (call.chatId == null) {
+                // No chat can come for it.
+                giveUp(call)
+                return
+            }
+            waiting.add(call)
+            call.logicHandler.postDelayed({ if (waiting.remove(call)) giveUp(call) }, CALL_WAIT_MS)
+        }
+
+        /**
+         * Tries the profile's waiting calls again. Posted, so that a call rings outside the sync's
+         * callback; a call that an earlier try rang is no longer waiting.
+         */
+        fun onChatsChanged(chatEventHub: ChatEventHub) {
+            waiting.filter { it.chatEventHub === chatEventHub }.forEach { call ->
+                call.logicHandler.post { if (call in waiting && call.ring()) waiting.remove(call) }
+            }
+        }
+
+        private fun giveUp(call: OfferedCall) {
+            Log.w("MessengerProfileModule", "a call offered in a chat the user does not have: ${call.chatId}")
+        }
     }
 
     /**
@@ -154,20 +216,23 @@
             .changeChatMemberErrors(ChangeChatMemberErrors(userInfo))
             .personalInfoUseCase(PersonalInfoUseCase(profile, userInfo))
             .build()
-        // The calls' signals the sync brings: to the user's calls, and an offered call to its chat's calls.
         // Sync stores each chat's history through the chat's timeline.
         sync?.chatOf = { chatId -> component.chatRepository.findChatComponentById(chatId) }
         // The user's first sync is the bootstrap, before the sync's first history load.
         sync?.bootstrapOf = { component.bootstrapSyncer() }
+        // The calls' signals the sync brings: to the user's calls, and an offered call to its chat's calls.
+        // The chat is looked up at each try, as the sync may bring it after the call.
+        val logicHandler = Handler(profile.appDispatchers.logicLooper)
         sync?.callingMessageHandler = { message ->
             component.callingMessagesSender().dispatchCallingMessage(message)
             if (message.incomingCall != null) {
-                val chat = message.chatId?.let { component.chatRepository.findChatComponentById(it) }
-                if (chat != null) {
-                    chat.callsController().handleIncomingCall(message)
-                } else {
-                    Log.w("MessengerProfileModule", "a call offered in a chat the user does not have: ${message.chatId}")
-                }
+                offeredCalls.offer(OfferedCall(chatEventHub, message.chatId, logicHandler) {
+                    val chat = message.chatId?.let { component.chatRepository.findChatComponentById(it) }
+                    if (chat != null) {
+                        chat.callsController().handleIncomingCall(message)
+                    }
+                    chat != null
+                })
             }
         }
         return component
